MultiActionClickListener takes its target as a plain Object next to a bare number, so pairing a target with the wrong kind compiles and only fails when the user taps the view. The numbers say nothing at the call site, and the header comment skips kind 1 altogether. I want callers to be able to create a listener for each of the six actions by a readable name, with a mismatched target rejected at compile time. Code that already passes a target and a number must keep compiling and behave exactly as it does now, including numbers the class does not know.

The class is a switch over an integer, and each branch starts by casting `target` to the type it expects. Since `target` is declared as `Object`, nothing ties the number to the type except the header comment, which says the target must be of the type its kind casts to. That is a rule the compiler could enforce, and at present it does not. The cost lands in the worst place: the listener is built and attached without complaint, and the mistake shows up only on a tap.

A concrete case makes this plain. Suppose someone passes a `ClearTextIconDelegate` with the number 2, meaning 3. Today that compiles, the object is created, and the first click reaches the branch that casts to `DisplayModeDialog`, where it throws a `ClassCastException`. With a creation method per action, the same slip means handing a `ClearTextIconDelegate` to a method whose parameter is a `DisplayModeDialog`, and the build stops there.

The numbers are also poor documentation. The header lists kinds 0, 2, 3 and 4 and then says any other kind asks to delete the photo viewer's task. Read literally, that puts kind 1 in the delete group, yet the switch has its own branch for 1 that casts to `com.google.android.material.datepicker.q_2`. The comment is therefore wrong as well as incomplete. A prose list of numbers kept apart from the code drifts easily, so I want the description of each action to sit on the method that creates it.

My plan is six private constants for the kinds and six public static factories, each taking the exact type its branch casts to. The constants stay private because callers have no need for them: publishing the integers would give readable names but leave the `Object` parameter as loose as before. The typed parameter does the real work, and the constants exist so that the factories and the case labels cannot disagree about a number.

I considered checking the target when the listener is constructed. That would move the failure from the tap to the creation, which is better than today, but it is still a runtime failure, and it would alter when existing code throws. Splitting the class into six small listeners is the other obvious route, and arguably the cleanest shape in the long run, but other files construct this class directly, so it would have to survive anyway. Factories on top of the current constructor give compile-time safety to new code and ask nothing of old code.

The constructor therefore stays public and keeps its signature. I know of two places that depend on it: the settings adapter builds a listener with 0 for its text row, and the photo viewer activity builds one with 5 for its delete layout. Neither has to move now, though both are natural candidates to switch to the factories later, provided the settings row's argument is declared as `SettingsAdapter.TextItem`, which still has to be checked there.

The number 5 deserves some care. It has no case of its own today; it reaches the delete branch only through `default`. I give it a constant and a label, and leave `default` stacked directly beneath it on the same block. Building with the activity and 5 enters that block before and after. So does building with the activity and 9, which goes through `default` in both versions. Turning unknown numbers into an error would be tempting, but it would change what the class accepts, and that is a separate decision. A short comment at the label records that the fallthrough is intended.

For kind 1 I keep the parameter type fully qualified, as the cast already is, so no new import is needed. The type is used raw in the cast, and the factory uses it the same way, so whatever the branch takes now the factory takes too. The other five types are already named in the file without qualification, so their factories need nothing extra either.

The bodies of the branches do not change. The casts have to remain, because the field is still an `Object` and the constructor can still be called with anything; the factories guarantee that the casts succeed for listeners built through them. The header comment does have to change: it should send readers to the factories, say what the raw constructor still demands and what happens when the demand is not met, and state how numbers without a constant are treated. The incorrect claim about every other kind goes away with the old list.

A test should pin the mapping, since a wrong constant is the one error the compiler would not catch. `kind` and `target` are public final fields, so it is enough to call each factory and assert that `kind` is 0 through 5 in the expected order and that `target` is the same instance that went in. A second check worth having is that a listener built through the constructor with the activity and an unlisted number such as 9 behaves on click like one built with 5. That protects the stacked `default` from being dropped by a later cleanup.

@@ -1,9 +1,9 @@
 /*
- * One click handler that dispatches on a kind number to unrelated targets. Kind 0 fires a settings
- * text row's press callback, and kind 2 applies a display-mode dialog's selected mode. Kind 3
- * empties the text of a ClearTextIconDelegate's edit field, and kind 4 calls ComponentWebView.a
- * with the target and the clicked view. Any other kind asks to delete the task shown in the photo
- * viewer. The target given to the constructor must be of the type its kind casts to.
+ * One click handler that dispatches on a kind number to unrelated targets. Each kind has a static
+ * factory that takes exactly the target type it needs, so a wrong pairing does not compile. The
+ * public constructor still takes any target with a raw number. There the target must be of the
+ * type its kind casts to, or the click fails with a ClassCastException. A number without a
+ * constant of its own is treated as KIND_DELETE_TASK.
  */
 package app.norritro.ui;
 
@@ -20,6 +20,43 @@
 import app.widget.ClearTextIconDelegate;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    private static final int KIND_SETTINGS_ROW = 0;
+    private static final int KIND_PICKER_TOGGLE = 1;
+    private static final int KIND_DISPLAY_MODE = 2;
+    private static final int KIND_CLEAR_TEXT = 3;
+    private static final int KIND_WEB_VIEW = 4;
+    private static final int KIND_DELETE_TASK = 5;
+
+    /** Fires the press callback of a settings text row, if the row has one. */
+    public static MultiActionClickListener forSettingsRow(SettingsAdapter.TextItem item) {
+        return new MultiActionClickListener(item, KIND_SETTINGS_ROW);
+    }
+
+    /** Toggles the picker's y button and switches its n between 0 and 1. */
+    public static MultiActionClickListener forPickerToggle(com.google.android.material.datepicker.q_2 picker) {
+        return new MultiActionClickListener(picker, KIND_PICKER_TOGGLE);
+    }
+
+    /** Applies the mode currently selected in the dialog. */
+    public static MultiActionClickListener forDisplayMode(DisplayModeDialog dialog) {
+        return new MultiActionClickListener(dialog, KIND_DISPLAY_MODE);
+    }
+
+    /** Empties the delegate's edit field and refreshes its icon. */
+    public static MultiActionClickListener forClearText(ClearTextIconDelegate delegate) {
+        return new MultiActionClickListener(delegate, KIND_CLEAR_TEXT);
+    }
+
+    /** Calls ComponentWebView.a with the web view and the clicked view. */
+    public static MultiActionClickListener forWebView(ComponentWebView webView) {
+        return new MultiActionClickListener(webView, KIND_WEB_VIEW);
+    }
+
+    /** Asks to delete the task currently shown in the photo viewer. */
+    public static MultiActionClickListener forDeleteTask(DownloadTaskPhotoViewActivity activity) {
+        return new MultiActionClickListener(activity, KIND_DELETE_TASK);
+    }
+
     public final int kind;
     public final Object target;
 
@@ -31,7 +68,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_SETTINGS_ROW:
                 {
                     SettingsAdapter.ItemClickCallback clickCallback = ((SettingsAdapter.TextItem) target).clickCallback;
                     if (clickCallback != null) {
@@ -40,7 +77,7 @@
                     }
                     break;
                 }
-            case 1:
+            case KIND_PICKER_TOGGLE:
                 {
                     com.google.android.material.datepicker.q_2 picker = (com.google.android.material.datepicker.q_2) target;
                     picker.A.setEnabled(picker.V3().A());
@@ -50,13 +87,13 @@
                     picker.Y3();
                     break;
                 }
-            case 2:
+            case KIND_DISPLAY_MODE:
                 {
                     DisplayModeDialog dialog = (DisplayModeDialog) target;
                     dialog.applyMode(dialog.selectedMode);
                     break;
                 }
-            case 3:
+            case KIND_CLEAR_TEXT:
                 {
                     ClearTextIconDelegate delegate = (ClearTextIconDelegate) target;
                     EditText editText = delegate.editText;
@@ -72,9 +109,11 @@
                     }
                     break;
                 }
-            case 4:
+            case KIND_WEB_VIEW:
                 ComponentWebView.a((ComponentWebView) target, view);
                 break;
+            case KIND_DELETE_TASK:
+            // Numbers without a constant of their own are meant to land here too.
             default:
                 {
                     DownloadTaskPhotoViewActivity activity = (DownloadTaskPhotoViewActivity) target;
